When an on-demand tab shows both catch-up and on-demand episodes, the second section sits below every row of the first, and the only way to reach it is to scroll past them all. Screens should be able to opt in to letting the user tap a section heading to close that section, and tap again to open it. A closed heading should say how many episodes it hides, and the section should stay closed when the list reloads. Episodes shown without headings must never be hidden, and screens that do not opt in should behave exactly as today.

Today `setSections` builds one flat run of rows: a heading, every catch-up episode, a second heading, every on-demand episode. The headings are plain `TextItem` rows that carry text and nothing else. Once the rows are in `entries`, nothing records which episodes belong to which heading, so there is nothing a tap could act on. With a long catch-up list, the on-demand heading lies below all of it.

What is missing is a small piece of state per section: its heading, its wrapped episodes, and whether the user has closed it. I put that in a private `Section` class and give the adapter two of them, one for each kind. `addCatchUp` and `addOnDemand` then fill the section's own `rows` instead of writing straight to `entries`, and `addRows` copies a section into the list, heading first.

The two `Section` objects are final fields that get refilled, not fresh objects built on each call. That is deliberate. The fragment that owns this adapter calls `setSections` whenever it has two lists to show, and a reload probably goes the same way. If the closed flag lived on the heading row, it would vanish on every reload, because `setSections` makes new `TextItem` objects. `reset` therefore replaces the heading and empties the rows but leaves `collapsed` alone.

The flag must not hide anything when there are no headings. The present code adds headings only when both lists have items, and I keep that rule. Suppose the user closes catch-up and the next load brings 2 catch-up episodes and 0 on-demand ones. There is no heading to tap, so honouring the flag would leave an empty tab with no way back. `isClosed` therefore needs both a heading and the flag, and the 2 rows appear. If a later load has both kinds again, catch-up is closed again, which matches what the user last asked for.

Take 2 catch-up and 3 on-demand episodes with the browser row present. Under the present lines that is always 8 rows: browser at 0, heading at 1, episodes at 2 and 3, heading at 4, episodes at 5 to 7. Under the new lines the first build is identical. Tapping the heading at 1 clears positions 2 and 3, which leaves 6 rows with the on-demand heading at 2. Tapping it again inserts the same two row objects at position 2, and the list is back to 8.

Now take a reload while catch-up is closed, this time with 4 catch-up and 3 on-demand episodes. The present lines would give 10 rows with the browser row. The new lines give 6: browser, catch-up heading, on-demand heading and 3 episodes. The closed heading's title ends in "(4)", so the user can see that the hidden part has grown.

The count in the title is there because a closed section otherwise looks like a heading with nothing under it. I could ask for an arrow icon, but that would mean changing the heading layout, and the binding is only used for a title here. Appending the number in parentheses needs no translated text. An open section's heading keeps exactly the text it was given.

Headings are bound in two places: the ordinary row in `onBindViewHolder`, and the header view handed to `bindHeader`. Both set the title from the raw text today. If only the row learned about the count, the two could disagree for the same heading, so both go through `headingTitle`. The tap handling goes on the row only. The header view belongs to whoever passes it in, and I expect it is only painted over the list, so tapping it would do nothing; that still has to be checked on a device.

For the toggle itself, the obvious shortcut is to call `clear` and rebuild everything. I prefer to change `entries` in place. `clear` also decides afresh whether the browser row belongs there, based on the current `showPath`, and a tap on a heading should have no say in that. Clearing or inserting the range just after the heading touches only the rows the user means.

I do consider range notifications, since they would animate the change. The rows below the tapped section move, though, and their holders are bound by the superclass, which may remember a position from the time of binding. With range notifications those rows would not be bound again. `notifyDataSetChanged` is what `setSections` already uses, and it rebinds everything, so I accept losing the animation.

The tap listener asks the holder for its position at the moment of the tap instead of capturing one at bind time. Between `notifyDataSetChanged` and the next layout that call returns `NO_POSITION`, so a very quick second tap is ignored and never indexes the list with a bad value. The entry found there must also be the heading of one of the two sections. A holder reused for some other `TextItem` therefore does nothing when tapped.

The feature stays off unless a screen asks for it. The adapter's existing user calls `setShowPath`, `setSections`, `setItems` and `setMessage`, and all four keep their signatures. With the option off no click listener is set at all, because setting one would make the heading clickable and could change how it reacts to touch. I make the option one-way: a switch back to off would need rules for sections that are closed at that moment, and no screen needs that. Enabling it notifies the list, so headings that are already bound pick up the listener.

One smaller consequence is that the sections hold on to their wrapped episodes after `setItems` or `setMessage` replaces what is shown. They are released at the next `setSections` or together with the adapter. Nothing on screen can reach them, since their headings are no longer in `entries`, and the amount is a single tab's worth of episodes.

Tests should first pin the default: 2 and 3 episodes give 7 rows without a browser row, with plain titles and headings that are not clickable. With the option on, closing catch-up should give 5 rows and a title ending in "(2)", and opening it should restore the earlier order. Further cases should cover both sections closed, a reload that keeps a section closed, a reload with one empty list that shows every episode, and `findHeaderPosition` returning the on-demand heading's new position after catch-up closes.

@@ -20,6 +20,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.or.evnedor.nhkworld.tv.R;
@@ -27,7 +28,8 @@
 /**
  * Episode list of one on-demand tab. An "open in browser" row comes first when the tab's show path
  * is an absolute URL; then the episodes, flat or in two headed sections, or a single message row.
- * Each set call replaces what was shown.
+ * Each set call replaces what was shown. Headed sections can be closed and opened by tapping their
+ * heading once enableSectionCollapsing has been called.
  */
 public class ListViewModel extends OnDemandListAdapter
     implements StickyHeaderDecoration.HeaderCallbacks {
@@ -38,6 +40,16 @@
      * built with, so a later change reaches only newly created holders.
      */
     private String showPath;
+    /**
+     * The sections of the last setSections call. They are refilled, never replaced, so a section
+     * the user has closed is still closed after a reload.
+     */
+    private final Section catchupSection = new Section();
+    private final Section onDemandSection = new Section();
+    /**
+     * Whether a tap on a section heading closes or opens the section.
+     */
+    private boolean collapsibleSections;
 
     public ListViewModel(Context context) {
         super(null, LayoutMode.None);
@@ -49,6 +61,16 @@
      */
     public void setShowPath(String showPath) {
         this.showPath = showPath;
+    }
+
+    /**
+     * Lets the user close and open a section by tapping its heading. Off unless this is called. A
+     * closed section keeps its heading, which then also gives the number of hidden episodes.
+     */
+    public void enableSectionCollapsing() {
+        collapsibleSections = true;
+        // Headings that are already bound need a new bind to react to taps.
+        notifyDataSetChanged();
     }
 
     private void clear() {
@@ -77,34 +99,93 @@
     }
 
     private void addCatchUp(EpisodeItem episode) {
-        entries.add(new OnDemandItem(ItemKind.CatchUp, episode));
+        catchupSection.rows.add(new OnDemandItem(ItemKind.CatchUp, episode));
     }
 
     private void addOnDemand(EpisodeItem episode) {
-        entries.add(new OnDemandItem(ItemKind.OnDemand, episode));
-    }
-
-    /**
-     * Catch-up items come first. Headings are shown only when both lists have items.
+        onDemandSection.rows.add(new OnDemandItem(ItemKind.OnDemand, episode));
+    }
+
+    private void addRows(Section section) {
+        if (section.heading != null) {
+            entries.add(section.heading);
+        }
+        if (!section.isClosed()) {
+            entries.addAll(section.rows);
+        }
+    }
+
+    /**
+     * The section that the entry is the heading of, or null.
+     */
+    private Section sectionOf(Item entry) {
+        if (entry == catchupSection.heading) {
+            return catchupSection;
+        } else if (entry == onDemandSection.heading) {
+            return onDemandSection;
+        }
+        return null;
+    }
+
+    private String headingTitle(TextItem heading) {
+        Section section = sectionOf(heading);
+
+        if (section == null || !section.isClosed()) {
+            return heading.text;
+        }
+        return heading.text + " (" + section.rows.size() + ")";
+    }
+
+    private void bindHeading(GeneralHeaderHolder holder, TextItem heading) {
+        holder.binding.setTitle(headingTitle(heading));
+        // A listener makes the row clickable, so none is set while the option is off.
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+        }
+    }
+
+    private void toggleSection(int position) {
+        // There is no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Section section = sectionOf(entries.get(position));
+
+        if (section == null) {
+            return;
+        }
+        // Only the rows right below the heading change; the browser row is left as it is.
+        int first = position + 1;
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            entries.subList(first, first + section.rows.size()).clear();
+        } else {
+            entries.addAll(first, section.rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Catch-up items come first. Headings are shown only when both lists have items. A section the
+     * user has closed stays closed, unless there are no headings to open it with.
      */
     public void setSections(String catchupHeading, List<EpisodeItem> catchup,
                             String onDemandHeading, List<EpisodeItem> onDemand) {
         clear();
         // With 2 catch-up and 0 on-demand episodes there are no headings, just 2 rows. With 2 and
-        // 3, the rows are heading, 2, heading, 3, so 7 rows, plus the browser row when it applies.
+        // 3, both open, the rows are heading, 2, heading, 3, so 7 rows, plus the browser row when
+        // it applies.
         boolean sections = !catchup.isEmpty() && !onDemand.isEmpty();
-        if (sections) {
-            entries.add(new TextItem(catchupHeading));
-        }
+        catchupSection.reset(sections ? new TextItem(catchupHeading) : null);
+        onDemandSection.reset(sections ? new TextItem(onDemandHeading) : null);
         // Each episode is wrapped with its kind, in list order.
         Stream.of(catchup)
                 .forEach(this::addCatchUp);
-
-        if (sections) {
-            entries.add(new TextItem(onDemandHeading));
-        }
         Stream.of(onDemand)
                 .forEach(this::addOnDemand);
+
+        addRows(catchupSection);
+        addRows(onDemandSection);
 
         notifyDataSetChanged();
     }
@@ -126,7 +207,7 @@
         }
 
         GeneralHeaderHolder headerHolder = new GeneralHeaderHolder(headerView);
-        headerHolder.binding.setTitle(((TextItem) entry).text);
+        headerHolder.binding.setTitle(headingTitle((TextItem) entry));
         headerHolder.binding.executePendingBindings();
     }
 
@@ -169,7 +250,7 @@
         if (holder instanceof OnDemandListHeaderHolder) {
             ((OnDemandListHeaderHolder) holder).bind();
         } else if (holder instanceof GeneralHeaderHolder && entry instanceof TextItem) {
-            ((GeneralHeaderHolder) holder).binding.setTitle(((TextItem) entry).text);
+            bindHeading((GeneralHeaderHolder) holder, (TextItem) entry);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -190,4 +271,29 @@
      */
     private static class BrowserItem implements Item {
     }
+
+    /**
+     * The episodes of one kind, with the heading they are shown under.
+     */
+    private static class Section {
+        final List<Item> rows = new ArrayList<>();
+        /**
+         * Null when the episodes are shown without headings.
+         */
+        TextItem heading;
+        /**
+         * The user's last choice; reset leaves it alone.
+         */
+        boolean collapsed;
+
+        void reset(TextItem heading) {
+            this.heading = heading;
+            rows.clear();
+        }
+
+        boolean isClosed() {
+            // Without a heading the user could not open the section again.
+            return heading != null && collapsed;
+        }
+    }
 }
